Each task keeps local-only state next to its server fields: a progress counter and a flag saying it was already reported. When the task list is loaded again, the new instances start with a fresh counter and a cleared flag, so locally counted progress drops back and the same task can be reported twice. Screens need a supported way to bring this state over from older instances of the same tasks, sub-tasks included, for a single task or a whole list. Progress must never go down, a reported task must stay reported, and unrelated tasks must be left alone.

The class comment already describes the two kinds of data in a task. The server fields come from JSON, while the progress counter, seeded from watchTimes, and the one-way reported flag exist only on the instance. The comment above the class adds that neither localProgress nor reported is carried across a Parcel. So this state belongs to one object rather than to the task, and any new object for the same task begins without it.

The effect shows most clearly when the list is fetched again. Suppose the old instance has taskId 2010, taskCode "watch_ads", localProgress 3 and a set flag, and its replacement arrives with a counter of 1. Today the replacement says 1 and isReported returns false. A caller can assign localProgress by hand and can call markReported, but each screen would have to match old and new tasks itself and remember to repeat the work for nested sub-tasks. That matching rule belongs in the model.

I considered writing the two values into the Parcel instead. That would not help here, because a task freshly built from a server response never passes through the old object's Parcel. It would also change what every component receives today, including CheckInTask, which extends TaskBase and is Parcelable itself. An explicit operation that takes the older instance covers the reload, and it leaves existing behaviour untouched until somebody calls it. I therefore add restoreLocalState on the instance and restoreLocalStates for lists, the second marked @JvmStatic because Java code such as TaskClickHandler2 also works with TaskBase.

The first question is when two instances are the same task. Comparing taskId alone is risky, since CheckInTask passes 0 as its id and a response without an id probably ends up with 0 as well. I compare taskId and taskCode together, so two tasks with id 0 and codes "a" and "b" stay apart. When they differ, restoreLocalState returns false before it touches anything. Two entries in one list that share both values cannot be told apart, and each of them would take the state of the first match; I accept that, because nothing better identifies them.

The second question is how to merge the values. For the counter I take the larger of the two. In the example above the replacement moves from 1 to 3, and if it had arrived with 5 it would keep 5. A plain copy would turn that 5 into 3 and throw away newer server data. This relies on localProgress counting upwards, which its description as a progress counter suggests, but the places that write it still have to be checked. The flag moves in one direction only: a reported old instance leads to a call to markReported, and an unreported one does nothing, so a flag already set on the new instance survives.

Sub-tasks are TaskBase objects too, so restoreLocalState passes both watchTaskList values to the list function, which calls restoreLocalState for each pair. Matching is by identity, not by position, so a reordered list still works. A sub-task that is new in the response finds no partner and keeps its own state. Either list may be null, in which case nothing happens. The search compares every new task with the old ones until one fits, which is fine for the short lists a reward screen probably holds.

One limit is deliberate. If the server starts a task over, say for a new day, under the same id and code, the model cannot recognise that, and restoring would bring back the old progress and flag. The caller knows whether it is refreshing or starting a new period, so the operation is never run automatically. The comment above the class should point to it, because that is where readers learn that the state gets lost.

Tests should pin the merge in both directions: 3 over 1 gives 3, and 3 over 5 gives 5. They should check that a set flag is carried over and that an unreported older instance does not clear one. A pair with equal ids but different codes must return false and leave both values as they were. For lists, a reordered set of sub-tasks, an unmatched sub-task and a null list on either side are the cases worth covering.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable or Serializable. Sub-tasks nest as a list of the same type in
  * watchTaskList. Beyond the server fields, each instance carries local-only state: a progress
  * counter seeded from watchTimes and a one-way reported flag. A computed display name adds
- * finish/total progress for one task type.
+ * finish/total progress for one task type. The local-only state can be taken over from an older
+ * instance of the same task, for example after the task list is loaded again.
  */
 package com.garravik.shared.models.task
 
@@ -19,7 +20,8 @@
 
 /**
  * Parcelize writes only the primary-constructor properties, so localProgress and reported are not
- * carried across a Parcel.
+ * carried across a Parcel. An instance that replaces an older one can take both over with
+ * restoreLocalState.
  */
 @Parcelize
 open class TaskBase(
@@ -90,6 +92,29 @@
         reported = true
     }
 
+    /**
+     * Takes over the local-only state of [previous], an older instance of the same task, for
+     * example the one shown before the task list was loaded again.
+     *
+     * Two instances are the same task when both taskId and taskCode match. taskId alone is not
+     * enough, because it can be 0 for several tasks. The larger localProgress wins, so progress
+     * never goes down. A reported [previous] marks this instance as reported, but an unreported
+     * one does not clear the flag. Sub-tasks in watchTaskList are treated the same way.
+     *
+     * @return false, with nothing changed, when [previous] is a different task.
+     */
+    fun restoreLocalState(previous: TaskBase): Boolean {
+        if (taskId != previous.taskId || taskCode != previous.taskCode) {
+            return false
+        }
+        localProgress = maxOf(localProgress, previous.localProgress)
+        if (previous.isReported) {
+            markReported()
+        }
+        restoreLocalStates(watchTaskList, previous.watchTaskList)
+        return true
+    }
+
     // For H5_INFORMATION tasks, the name gets a bracketed finish/total progress suffix. Other
     // types return taskName unchanged, including null.
     val displayTaskName: String?
@@ -111,5 +136,17 @@
     companion object {
         const val WATCH_ADS_TYPE = "watch_ads"
         const val DEFAULT_TASK_ID = 2010L
+
+        /**
+         * Calls restoreLocalState on each task in [current] with its counterpart in [previous].
+         * The order of the lists does not matter, and tasks without a counterpart are unchanged.
+         */
+        @JvmStatic
+        fun restoreLocalStates(current: List<TaskBase>?, previous: List<TaskBase>?) {
+            current?.forEach { task ->
+                // any stops at the first older task that is accepted as the same one.
+                previous?.any { task.restoreLocalState(it) }
+            }
+        }
     }
 }
